Each research test follows one machine from refused to allowed, and then never looks at a machine that belongs to a different team. A rule that opened a recipe for everybody as soon as one team qualified would pass these tests. I want every machine type here, the crafter, the fusion controller and compactor, the furnace and the rocket station, to be checked with a second team that still lacks the recipe while the first team can already use it. A launch research that is only started should not count as finished. All present checks stay.

The rule these tests guard is about a pair: a machine and the team tied to it. What the present checks establish is mostly a sequence in time. A machine is refused, something changes, and the same machine is allowed. That proves that the gate can open. It does not prove that it opens only for the team that earned it.

The weakness is easiest to see in the furnace test. The first furnace is ticked while its result slot must stay empty, and later the same tick must put a diamond there. Suppose the match cache were dropped on research and the recipe then became free for everyone. The diamond would still appear in slot 2 and the test would pass. The same holds for the rocket station: after the launch instance is marked with setResearched(1L) and put on the team, the station shows the elytra, and that says nothing about any other team's station.

So the need is a second owner that is present at the moment when the first one is allowed. The order matters. A locked machine checked before anything has opened only repeats the refusal that the first machine already shows. Checked directly after the first machine's success, it catches a result that leaks across teams, whether through a shared cache, a flag that ignores the team, or a lookup that uses the last team seen.

I considered flipping the first machine back to a locked team instead of building another one. It is shorter, but it asks a different question: whether a machine that has already started must stop when its owner changes. The crafter is in that state right after its tickRecipe returns true, and I do not want to settle that behaviour by accident. A fresh machine with its own input has no progress of its own, so a refusal or a leak there has a single explanation.

The second machines need a place. I give them one shared position, (4, 64, 5), directly beside the existing (3, 64, 5). Its x and z both lie in 0..15, so it is in chunk (0, 0) too, which matters for the furnace because that test registers its block entity in that chunk's map. A shared constant keeps this reasoning in one comment and saves each test from inventing its own coordinates.

For the crafter, the first component returns true once its machine is placed by a team with no locks. Straight after that I build a second machine and crafter with four coal, placed by a team that has brirevik:mi/coal locked. Its tickRecipe must return false and its output must be empty. This comes before fixture.recipes() rebuilds the list, because once the recipe is gone a refusal would prove nothing about teams. I do not tick the first crafter again, since an additional tick could move its recipe on and disturb the later assertion that its output is empty.

The alchemistry part has a slightly different gap. The fusion controller makes nothing without a frame and one diamond with the frame of a team that blocks nothing. Between those two lies the case of a frame whose team has the recipe locked. An implementation that merely asks whether any team is pushed gives count 1 for the open team and satisfies the present check. With a second controller holding four iron ingots under the locked team, that implementation would produce a diamond and fail. The correct one leaves the output empty and the input at 4, and I assert both.

The compactor deserves a positive case with iron as well. An empty output for iron without a frame could equally come from a recipe that never matches at all. I therefore tick one compactor under a team that has the compaction locked, expecting nothing, and then under the team that has only the fusion locked, expecting one diamond. That second call does double duty: it shows that the iron recipe works, and that a lock applies to its own recipe id and not to everything a team touches. I use a separate compactor for this, because leaving a diamond in the output of the one that later runs coal would make the coal assertion true before its tick.

For the furnace, the neighbour is set up exactly like the first: four coal in slot 0, the same locked id, and an entry in the chunk's map. After the first furnace has smelted, I tick the neighbour and require an empty slot 2 and four coal still in slot 0. Here the input is worth reading too, because a half-applied smelt that consumes coal without a result would otherwise go unnoticed.

A negative check on a second machine can pass for a silly reason, such as a forgotten level or a missing map entry. To rule that out for the furnace, I take the neighbour's team through the same steps afterwards: its blocked list is cleared, a research instance is put under the same key, one server tick marks it researched, and the next furnace tick must give a diamond. If the setup were broken, this last assertion would fail. It also shows that the neighbour's own failed match does not outlive its team's research.

The rocket station can carry one more distinction cheaply. The first team's instance is marked as finished before it is put on the team, so a gate that only asks whether the team has an entry for the launch research would look correct. I give the second team an instance that is not marked, check that isResearched is false, and require that its station shows nothing. Then I call setResearched(1L) on that same instance and expect the elytra. The station, its iron ingot and the map entry are unchanged between the two ticks, so only completion can explain the difference. The gate probably reads isResearched, which is what this relies on.

I do not send a server tick between those two steps. The instance has an empty AndResearchMethod, which has no tasks to wait for, and a server tick could well complete it and remove the very state I want to observe. Setting the mark directly keeps the started state under the test's control, as the existing launch instance already does.

Two comments have to follow. The station test's description calls the client-level station the second one, which stops being true once another team's station stands before it, so it becomes the last one and the new case is described next to it. The furnace cleanup has to take both positions out of the chunk's map, because closing the fixture restores only recipes, teams and definitions. As now, that cleanup is reached only when the assertions before it hold. I leave that as it is, since it is a separate matter from who may run a recipe.

I keep the setup inline and do not introduce factory helpers. The machine types differ in what they need, with setFormed for the controller, parts for the station and the chunk map for the furnace, so a common builder would hide more than it saves. What has to be confirmed when the tests run is that the fixture keeps two teams with the same locked id apart, so that clearing one list leaves the other intact. The furnace case depends on it and would fail visibly if it were not so.

@@ -60,6 +60,12 @@
      * test relies on when it puts the furnace into that chunk's block-entity map.
      */
     private static final BlockPos POS = new BlockPos(3, 64, 5);
+
+    /**
+     * The block beside POS, for the machine of a second team that still lacks the recipe while the
+     * machine at POS may already run it. It lies in chunk (0, 0) as well.
+     */
+    private static final BlockPos NEXT_POS = new BlockPos(4, 64, 5);
 
     /**
      * One machine is ticked first under a team that has brirevik:mi/coal locked and then under a
@@ -87,6 +93,15 @@
             // A fresh team with no locks makes the same call succeed, which shows that the
             // placer's team decides the outcome.
             assertTrue(crafter.tickRecipe());
+            // A second machine, placed by another team that has the recipe locked, is refused right
+            // after the first one started, so the open team's match is not handed on to it.
+            final var lockedMachine = new MachineBlockEntity(null, NEXT_POS, Blocks.STONE.defaultBlockState());
+            lockedMachine.setLevel(fixture.level);
+            final var lockedCrafter = new CrafterComponent(() -> 32L, () -> lockedMachine, type);
+            lockedCrafter.input = new ItemStack(Items.COAL, 4);
+            ResearchdApi.setPlacedBy(lockedMachine, fixture.team("brirevik:mi/coal").getId());
+            assertFalse(lockedCrafter.tickRecipe());
+            assertTrue(lockedCrafter.output.isEmpty());
             // A running Createch recipe that a reload removed stops before progress.
             fixture.recipes();
             // fixture.recipes() with no arguments rebuilds the list from the fixture's snapshot,
@@ -124,6 +139,25 @@
             // ticked pushes the fresh team's id for a single tick; that team blocks nothing, so
             // the fusion recipe runs once and the output count is 1.
             assertEquals(1, ticked(fusion, fixture.team().getId(), fixture.level).getCount());
+            // A frame alone is not enough: a second controller with the same input makes nothing
+            // for a team that has rhodium_fusion locked, although the open team has just run it.
+            final var fusionLocked = fixture.team("brirevik:greate/suppliers/rhodium_fusion").getId();
+            final var lockedFusion = new FusionControllerBlockEntity(null, NEXT_POS, Blocks.STONE.defaultBlockState());
+            lockedFusion.setLevel(fixture.level);
+            lockedFusion.setFormed(true);
+            lockedFusion.input = new ItemStack(Items.IRON_INGOT, 4);
+            assertTrue(ticked(lockedFusion, fusionLocked, fixture.level).isEmpty());
+            assertEquals(4, lockedFusion.input.getCount());
+            // A lock holds for its own recipe only: the team without rhodium_compaction gets
+            // nothing from the iron, and the team that lacks just the fusion gets its diamond.
+            final var compactionLocked = fixture.team("brirevik:greate/suppliers/rhodium_compaction").getId();
+            final var framed = new CompactorBlockEntity(null, NEXT_POS, Blocks.STONE.defaultBlockState());
+            framed.setLevel(fixture.level);
+            framed.input = new ItemStack(Items.IRON_INGOT, 1);
+            assertTrue(ticked(framed, compactionLocked, fixture.level).isEmpty());
+            final var compacted = ticked(framed, fusionLocked, fixture.level);
+            assertEquals(Items.DIAMOND, compacted.getItem());
+            assertEquals(1, compacted.getCount());
             // The compactor alike; an id outside the owned list runs without any frame.
             final var compactor = new CompactorBlockEntity(null, POS, Blocks.STONE.defaultBlockState());
             compactor.setLevel(fixture.level);
@@ -175,6 +209,13 @@
             ResearchdApi.setPlacedBy(furnace, team.getId());
             // Slot 0 is the furnace input; slot 2, read by the assertions, is the result.
             furnace.setItem(0, new ItemStack(Items.COAL, 4));
+            // The neighbour is set up alike, but belongs to another team with the same lock.
+            final var neighbourTeam = fixture.team("brirevik:smelting/coal");
+            final var neighbour = new FurnaceBlockEntity(NEXT_POS, Blocks.STONE.defaultBlockState());
+            neighbour.setLevel(fixture.level);
+            fixture.level.getChunk(0, 0).getBlockEntities().put(NEXT_POS, neighbour);
+            ResearchdApi.setPlacedBy(neighbour, neighbourTeam.getId());
+            neighbour.setItem(0, new ItemStack(Items.COAL, 4));
             AbstractFurnaceBlockEntity.serverTick(fixture.level, POS, furnace.getBlockState(), furnace);
             assertTrue(furnace.getItem(2).isEmpty());
             // The team researches the unlock: the failed-match cache is dropped and the furnace smelts.
@@ -189,8 +230,22 @@
             // Same tick as before, now expected to put a diamond into slot 2.
             AbstractFurnaceBlockEntity.serverTick(fixture.level, POS, furnace.getBlockState(), furnace);
             assertEquals(Items.DIAMOND, furnace.getItem(2).getItem());
-            // Removed here because close() only restores recipes, teams and definitions.
+            // That research is the first team's alone: the neighbour's team still has the recipe
+            // locked, so its result slot stays empty and its four coal stay in place.
+            AbstractFurnaceBlockEntity.serverTick(fixture.level, NEXT_POS, neighbour.getBlockState(), neighbour);
+            assertTrue(neighbour.getItem(2).isEmpty());
+            assertEquals(4, neighbour.getItem(0).getCount());
+            // Once its own team has researched the unlock too, the neighbour smelts, which shows
+            // that only the lock held it back.
+            neighbourTeam.getEffectData(RecipeUnlockEffectData.TYPE).blockedRecipes().clear();
+            neighbourTeam.getResearches().put(key, new ResearchInstance(new AndResearchMethod(List.of()).createProgress()));
+            ResearchdServerTickHandler.onServerTick(fixture.level.getServer());
+            assertTrue(neighbourTeam.getResearches().get(key).isResearched());
+            AbstractFurnaceBlockEntity.serverTick(fixture.level, NEXT_POS, neighbour.getBlockState(), neighbour);
+            assertEquals(Items.DIAMOND, neighbour.getItem(2).getItem());
+            // Both removed here because close() only restores recipes, teams and definitions.
             fixture.level.getChunk(0, 0).getBlockEntities().remove(POS);
+            fixture.level.getChunk(0, 0).getBlockEntities().remove(NEXT_POS);
         }
     }
 
@@ -198,7 +253,9 @@
      * The station has one iron ingot in its parts. Under a placer team without the launch research
      * it builds nothing, and after a researched instance of
      * brirevik:spc_04_integrated_launch_vehicle is put on the team, the same tick yields the
-     * elytra. A second station, with no placer and ticked on a client level, also shows the
+     * elytra. The station of another team that has only started that research builds nothing until
+     * the research is finished. A last station, with no placer and ticked on a client level, also
+     * shows the
      * elytra.
      */
     @Test
@@ -222,6 +279,22 @@
             team.getResearches().put(ResearchFixture.research("brirevik:spc_04_integrated_launch_vehicle"), launch);
             station.tick(fixture.level);
             assertEquals(Items.ELYTRA, station.getOutput().getItem());
+            // Another team has the launch research on its list but has not finished it, so its
+            // station builds nothing, although the first team's station has just built the rocket.
+            final var behind = fixture.team();
+            final var started = new ResearchInstance(new AndResearchMethod(List.of()).createProgress());
+            behind.getResearches().put(ResearchFixture.research("brirevik:spc_04_integrated_launch_vehicle"), started);
+            assertFalse(started.isResearched());
+            final var grounded = new RocketStationEntity(null, NEXT_POS, Blocks.STONE.defaultBlockState());
+            grounded.setLevel(fixture.level);
+            grounded.parts.add(new ItemStack(Items.IRON_INGOT));
+            ResearchdApi.setPlacedBy(grounded, behind.getId());
+            grounded.tick(fixture.level);
+            assertTrue(grounded.getOutput().isEmpty());
+            // Finishing that same instance is all it takes to open the station.
+            started.setResearched(1L);
+            grounded.tick(fixture.level);
+            assertEquals(Items.ELYTRA, grounded.getOutput().getItem());
             // The client shows what matches.
             final var client = ResearchFixture.client();
             client.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("stellaris:rocket"),
